When a second place search or nearby load starts before the first has answered, both answers reach the view, in whatever order they arrive. A slow answer for an old query or map position can replace the list for the current one, or switch loading off or show an error while the current request is still running. The view should only hear about the most recent load made through a presenter, whichever kind it is. A load that fails before it is sent should also leave loading off, not stuck on.

Both load methods hand the same `placeListCallback` object to the service. The class comment says outright that the view therefore cannot tell which request a list came from. That is harmless with one request at a time, but nothing here prevents two from being in flight, and nothing records which one is current. Whichever response arrives last decides what the view ends up with.

Overlap is easy to reach from the callers. The map screen asks for nearby places with a latitude, longitude and zoom, and the search screen passes a query to `loadPlaces`. Each keeps a single presenter in a field. Moving the map or changing the query while a response is on its way probably produces a second call on the same presenter before the first has finished.

Take `loadPlaces("par")` followed quickly by `loadPlaces("paris")`. If the answer for "paris" comes back first and the one for "par" second, the present code delivers both lists, and the view is left holding places for "par" although the user asked for "paris". If the answers come in the order sent, the final list is right, but the first answer turns loading off while the second request is still pending. A late failure of the first request is just as bad, because its error goes to the view as if the current search had failed.

So I need each response to carry the identity of its request, and I need the presenter to know which request is current. A counter does both. `latestRequest` goes up by one for each request about to be sent, and the callback given to the service remembers the value it was created with. When the response arrives, it counts only if the two numbers still match.

In the example, "par" becomes request 1 and "paris" becomes request 2, so `latestRequest` is 2 after the second call. An answer for request 1 finds 1 against 2 and stops there: no list, no error, and no change to loading. The answer for request 2 matches and goes through `placeListCallback` as it does now. The result is the same in either order of arrival, and loading stays on until the answer that matters is in.

I prefer to leave `placeListCallback` as the one place that handles a response, and to wrap it per request in `callbackFor`. The alternative is to build the whole handler anew for each request with the check inside it. That would mix the question of whether a response is current with the work of turning it into places. The wrapper is small, forwards both outcomes, and leaves parsing and error display in the hands of the shared handler.

Cancelling the older request at the service would save some traffic, but these calls show no handle that I could cancel, and a cancelled request can still race with a response already on its way. Making the screens filter their results does not work either, since `PlaceView` receives no request identity. The presenter is the only place that sees both the sending and the answering, so the check belongs here.

One counter covers both kinds of load on purpose. Since the view cannot distinguish a search list from a nearby list, a nearby response arriving after a newer search on the same presenter is as wrong as an old search response. Separate counters would let exactly that through. The two screens create their own presenters and the counter is an instance field, so a search on one screen does not discard a map load on the other.

The local failure path needs care, because dropping old answers makes an existing weakness worse. Today, if `service.getPlaces` throws after `view.showLoading(true)`, the catch block logs and calls `view.showError`, but never turns loading off. The user sees an error with loading still on. If an older request is pending, its answer currently happens to clear that state. Once older answers are ignored, nothing would, so the catch blocks have to clear it themselves.

For that I use `abandonRequests` in both catch blocks. It raises `latestRequest` once more and calls `view.showLoading(false)`, and the same error message follows. With a first nearby load that throws while sending, the present sequence is loading on, then error. The new one is loading on, loading off, error, with the counter at 2. Raising it also covers a service that accepts the callback and then throws, because a late answer for request 1 no longer matches. If `createService` itself throws while an older request is pending, the older answer is dropped too. I think that is right, since the newest load is the one that failed and its error should not be overwritten by a list nobody is waiting for.

When `createService` returns null, the methods send nothing and say nothing. I take the number only inside the `service != null` branch, so that case leaves an earlier request current and its answer still arrives. Taking the number at the top of the method would look tidier, but it would discard the earlier answer with nothing to replace it and leave loading on for good. The counter goes up before `view.showLoading(true)`, so that even an answer delivered at once from inside the service call meets the right number.

Ignored answers should leave some trace, otherwise a missing list is hard to explain from the log. `isSuperseded` writes one line with the request number and the latest number, and an ignored failure still logs its exception. The body of an ignored list is not logged, because it never reaches the shared handler. I keep the counter a plain `int`: the callback drives the view directly, so responses probably arrive on the main thread, where the loads are also started, though that still has to be checked in the service layer.

A test should hold on to the callbacks given to a fake service and answer them by hand. It should answer two searches in reverse and expect only the second list, then answer them in order and expect loading to stay on after the first. It should fail the older request and expect no error, and mix a search with a nearby load to pin the shared counter. A service that throws should leave loading off with one error shown. A single load followed by its answer must behave as it does today. How the service is replaced in a test depends on `HttpServiceFactory`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Searches places by text, and loads places near a coordinate at a zoom level, through the PLACE
  * service, sending both results to a PlaceView. Both methods share placeListCallback, so the view
- * cannot tell which request a list came from. Each method turns loading on before sending, and the
- * callback turns it off and maps each element to Place with Gson. setView must be called before
- * either load.
+ * cannot tell which request a list came from. For that reason only the latest request, of either
+ * kind, is answered: a response to an earlier one is logged and dropped, and touches neither the
+ * list nor the loading state. Each method turns loading on before sending, and the callback turns
+ * it off and maps each element to Place with Gson. A load that fails locally turns loading off
+ * itself. setView must be called before either load.
  */
 package co.privoza.android.account;
 
@@ -27,6 +29,10 @@
 public class PlacePresenter {
     private PlaceView view;
 
+    // Number of the most recent request, counted over searches and nearby loads together. A response
+    // is passed on only while its own number still equals this one.
+    private int latestRequest = 0;
+
     public void loadPlaces(String searchKey) {
         try {
             boolean hasNull = AppUtils.anyNull(new Object[]{});
@@ -39,13 +45,17 @@
 
             PlaceService service = (PlaceService) HttpServiceFactory.createService(HttpServiceFactory.HttpServiceList.PLACE);
             if (service != null) {
+                // Counted only when there is a service to send to, so that a load which sends
+                // nothing does not discard the answer to an earlier one.
+                int request = ++latestRequest;
                 view.showLoading(true);
                 // The search key is passed as given; this method does no trimming or empty check
                 // on it.
-                service.searchPlaces(searchKey, placeListCallback);
+                service.searchPlaces(searchKey, callbackFor(request));
             }
         } catch (Exception e) {
             Logger.logMessage(e.toString());
+            abandonRequests();
             view.showError(R.string.error_response_null);
         }
     }
@@ -66,16 +76,58 @@
 
             PlaceService service = (PlaceService) HttpServiceFactory.createService(HttpServiceFactory.HttpServiceList.PLACE);
             if (service != null) {
+                // Counted here for the same reason as in loadPlaces.
+                int request = ++latestRequest;
                 view.showLoading(true);
                 // Latitude, longitude and zoom level are all strings, passed unchanged to the
                 // service.
-                service.getPlaces(latitude, longitude, zoomLevel, placeListCallback);
+                service.getPlaces(latitude, longitude, zoomLevel, callbackFor(request));
             }
         } catch (Exception e) {
             Logger.logMessage(e.toString());
+            abandonRequests();
             // A local failure shows the same message as a null server response.
             view.showError(R.string.error_response_null);
         }
+    }
+
+    // Ties placeListCallback to one request. The shared callback runs only if no newer request has
+    // been made by the time the response arrives.
+    private ServiceCallback<JSONArray> callbackFor(final int request) {
+        return new ServiceCallback<JSONArray>() {
+            @Override
+            public void onSuccess(JSONArray jsonArray) {
+                if (isSuperseded(request)) {
+                    return;
+                }
+                placeListCallback.onSuccess(jsonArray);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (isSuperseded(request)) {
+                    // The view is not told, but the cause is kept in the log.
+                    Logger.logMessage(e.toString());
+                    return;
+                }
+                placeListCallback.onFailure(e);
+            }
+        };
+    }
+
+    private boolean isSuperseded(int request) {
+        if (request == latestRequest) {
+            return false;
+        }
+        Logger.logMessage("Place Response ignored : request " + request + ", latest " + latestRequest);
+        return true;
+    }
+
+    // Called when a load fails locally. No pending response matches the new number, so none would
+    // turn loading off later; it is turned off here.
+    private void abandonRequests() {
+        latestRequest++;
+        view.showLoading(false);
     }
 
     private ServiceCallback<JSONArray> placeListCallback = new ServiceCallback<JSONArray>() {
